The fatigue procedure spells out every tairyoku2 tier as its own copy-pasted block. Each block reads the player capability again and builds its own effect instance. The tier at -100 appears twice: the same effect is applied once at amplifier 5 and again at amplifier 3. Nobody can tell from the code whether that is meant. Adding, retuning or reordering a tier means touching several near-identical blocks.

The tiers should be defined in one place, with each threshold listed once. The value should be read once per tick. The effects players get at every level should stay as they are today.

Right now `execute` runs six independent `if` blocks. Each one fetches `PLAYER_VARIABLES_CAPABILITY` from the entity and falls back to a fresh `PlayerVariables` through `orElse`. Each compares `tairyoku2` against a constant threshold (0, -10, -50, -100, -100 and -500). When the comparison passes and the entity is a `LivingEntity`, the block calls `m_7292_` with a two-tick `MobEffectInstance`. The blocks differ only in three values: the threshold, the `MobEffects` field and the amplifier. Everything else is repeated text.

That repetition has already produced one visible defect. There are two blocks for `< -100`, and both use `MobEffects.f_19613_`. The first passes amplifier 5 and the second amplifier 3. They always fire together and the amplifier-5 one comes first. The second call asks for a weaker copy of an effect the player already has at full strength, with the same two-tick duration. It can probably never raise the level, so at best it does nothing. Either way, a reader has to stop and wonder whether a tier was meant to use a different effect or threshold. Every other tier also costs five lines of boilerplate, which makes retuning the curve tedious and error-prone.

I want the curve stated as data. The class gets a small private record `Tier` holding a `double` threshold, a `MobEffect` and an `int` amplifier, plus a static array `TIERS` listing the tiers in descending threshold order. The execute body then reads `tairyoku2` once into a local, loops over `TIERS`, and applies each tier whose threshold the value is strictly below. The duration becomes a single constant `EFFECT_DURATION` set to 2, since every tier shares it. The -100 tier appears once, with amplifier 5, which is the application that actually counts today.

The code suggests two other shapes. One is to keep the blocks but merge them into an `else if` chain. That would change behaviour, because the tiers deliberately stack: a player at -60 must get the effects of the 0 and -10 tiers as well. The other is to keep the blocks and only drop the duplicate. That fixes the symptom but leaves the copy-paste structure that caused it. A table keeps the stacking semantics, since every tier is still tested on its own. It also makes a duplicate row easy to spot. Reading the capability once is a side effect of the loop rather than a goal. It also means every tier sees the same value within one call.

The `LivingEntity` check moves to the top of the method as an early return with a pattern variable `_entity`. Before, the capability was read even for non-living entities and the result was thrown away. Now such entities return before the read. Reading a capability has no side effects, so the only difference is less work. The null guard stays as it is. The `orElse(new OnePunchManModVariables.PlayerVariables())` fallback is kept in the same form, so an entity without the capability sees whatever `tairyoku2` a fresh default holds, exactly as before.

Storing the threshold as `double` lets the comparison work whether `tairyoku2` is declared as an integer or a floating-point type. I read it into a `double` local, so widening handles either case and the strict `<` comparisons behave as they do now. The array initialiser references the `MobEffects` fields during class initialisation. Vanilla effects are probably set up long before this subscriber class is loaded, but that is worth confirming in a dev run.

With `tairyoku2` at -60 today, the blocks at 0, -10 and -50 pass, so the player gets `f_19597_` at 2, `f_19599_` at 3 and `f_19612_` at 5. Under the table the same three tiers match and the same three effects are applied in the same order. At -150, the present code makes five calls: the three above, then `f_19613_` at 5 and again at 3. The new loop makes four calls, ending with `f_19613_` at 5, and the player ends up with the same effects at the same levels. At exactly -100, neither version applies the -100 tier, because the comparison is strict. At 0 no tier applies in either version.

The header comment and the inline comments describe per-check capability reads and separate blocks, so they need rewording to describe a single read and a table. The -60 example moves next to `TIERS`, where it now belongs. The public `execute(Entity)` overload and `onPlayerTick` keep their signatures and their END-phase filter, so anything that calls them is unaffected. A new import for `MobEffect` is needed for the record component.

A test should pin down the stacking at a few values: 0 gives nothing, -1 gives one effect, -60 gives three, -150 gives four with `f_19613_` at amplifier 5, and -600 gives all five. It should also check that exact threshold values such as -10 or -100 do not trigger their own tier, and that a non-living entity receives nothing.

@@ -2,14 +2,15 @@
  * Applies status effects to a player on every tick, depending on how far the capability value
  * tairyoku2 has dropped below zero. The Forge event bus calls onPlayerTick for each player tick,
  * and it hands the player to execute. The public execute overload runs the same checks without an
- * event. Each threshold is tested on its own, so a lower value stacks the effects of all the tiers
- * above it as well.
+ * event. The tiers are listed once in a table; each threshold is tested on its own, so a lower
+ * value stacks the effects of all the tiers above it as well. The value is read once per call.
  */
 package net.mcreator.onepunchmanmod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.onepunchmanmod.network.OnePunchManModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,22 @@
 
 @Mod.EventBusSubscriber
 public class TiLiJianShaoProcedure {
+	// Tiers in descending order of threshold. Example: with tairyoku2 = -60 the tiers at 0, -10 and
+	// -50 pass and the one at -100 does not, so three effects are applied on that tick.
+	private static final Tier[] TIERS = {
+			new Tier(0, MobEffects.f_19597_, 2),
+			new Tier(-10, MobEffects.f_19599_, 3),
+			new Tier(-50, MobEffects.f_19612_, 5),
+			new Tier(-100, MobEffects.f_19613_, 5),
+			new Tier(-500, MobEffects.f_19615_, 5)};
+
+	// The duration is only 2 ticks, so an effect wears off almost at once after the value climbs
+	// back above its threshold; it lasts only while it keeps being reapplied.
+	private static final int EFFECT_DURATION = 2;
+
+	private record Tier(double threshold, MobEffect effect, int amplifier) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is let through; without this filter the checks would run twice per
@@ -37,41 +54,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check reads the capability afresh, and orElse supplies a new default
-		// PlayerVariables when it is absent. The duration is only 2 ticks, so an effect wears off
-		// almost at once after the value climbs back above its threshold; it lasts only while it
-		// keeps being reapplied.
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 < 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 2, false, false));
-		}
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 < -10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 3, false, false));
-		}
-		// Example: with tairyoku2 = -60 the checks at 0, -10 and -50 pass and the one at -100 does
-		// not, so three effects are applied on this tick.
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 < -50) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2, 5, false, false));
-		}
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 < -100) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 5, false, false));
-		}
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 < -100) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 3, false, false));
-		}
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 < -500) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 2, 5, false, false));
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The capability is read once, and orElse supplies a new default PlayerVariables when it
+		// is absent, so every tier is compared against the same value.
+		double tairyoku2 = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2;
+		for (Tier tier : TIERS) {
+			if (tairyoku2 < tier.threshold())
+				_entity.m_7292_(new MobEffectInstance(tier.effect(), EFFECT_DURATION, tier.amplifier(), false, false));
 		}
 	}
 }
